When one of this screen's tests fails, the helpers usually end in a bare NullPointerException or ClassCastException that says nothing about what went wrong. That happens when no matching manager broadcast was sent, when the info dialog never appears within the wait, when a row is not laid out, when the long-press menu does not open, when the refresh item or a text view is missing, or when a started intent has no component or action. Each of these should fail with a message that names what was expected and what was found instead, so a failure can be diagnosed from the report alone. No existing check should get looser.

The helpers in this test lean on null checks that are never made. Whenever the screen, the manager or the player behaves differently from what a test expects, the failure surfaces one or two calls later as an exception that has nothing to do with the assertion the test meant to make. I want every helper to state its expectation at the point where it is first broken.

The clearest case is managerSaid. It walks the broadcast intents, keeps the last one whose action ends with the given suffix, and then calls getStringExtra on it. If no broadcast matched, last is still null and the test dies with a NullPointerException inside the helper. Take the call managerSaid("PLAYLIST_NOT_LOADED") in the first-open test. If the manager only ever sent a loaded broadcast, the report today is an NPE at the return line. I want it to read "No broadcast ending in PLAYLIST_NOT_LOADED was sent; the broadcasts were [...]", with the actions that were actually sent. So the loop also collects each action, and fail runs when nothing matched. An intent with a null action would currently throw from endsWith. I let it simply not match, which keeps "the most recent status wins" true and only removes a crash that had no meaning.

trackInfo has two weak spots. It casts ShadowDialog.getLatestDialog() to AlertDialog straight after the long press. If the press opened nothing, the cast either meets null and the shadowOf call fails obscurely, or it meets some other dialog and throws ClassCastException. I check that the latest dialog is an AlertDialog and otherwise fail with the row index and whatever dialog was there. The polling loop is the bigger problem. It runs up to 500 times and stops early only when a dialog with R.id.title_text exists. If the lookup never finishes, the method still returns dialog.getWindow().getDecorView(). When dialog is null that is an NPE. When the menu dialog is still the latest one, the decor view is returned, and the caller's text() then hits a null TextView. Either way the fact that the wait timed out is lost. After the loop I repeat the loop's own condition and fail with "No track info dialog with a title appeared for row 3 within about five seconds", naming the latest dialog. "About five seconds" matches the existing comment's arithmetic of 500 polls at 10 ms.

row scrolls the list and returns getChildAt(index - firstVisiblePosition). Asking for an index past the end, or a layout that has not produced the child, gives null, and the NPE shows up later in performClick or findViewById. Before scrolling I check the index against getCount(), so "No track at row 5; the list holds 4 rows" states the real fact. After scrolling, a null child fails with the index and the first visible position. The comment about subtracting the first visible position stays true because the arithmetic does not change.

text casts findViewById to TextView and calls getText. If the id is missing from that view, as with the dialog case above, the result is an NPE with no hint of which id was wanted. I look the view up first and assert it is present. The message carries the resource entry name from view.getResources(), so it reads title_text or text1 rather than a raw integer. The ids passed in are all real R ids, framework or app, so the name lookup cannot fail for the calls this file makes.

spinning calls findItem(R.id.refresh).getActionView(). If the toolbar menu was never inflated, findItem returns null and the NPE hides that the menu itself is missing. An assertNotNull with "The toolbar menu has no refresh item" covers it. I call findItem a second time for the return instead of keeping a local MenuItem. That avoids a new import for one line, and the call is cheap and has no side effects.

step has two spots. It calls intent.getComponent().getClassName() on every started intent, so an implicit intent throws NPE right there. It also calls intent.getAction().replaceAll(...) on a manager request, which throws if the action was never set. Both get an assertNotNull that names the offending intent. The action is held in a local so the greedy-pattern comment still sits directly above the line it describes. The returned value, for example "LOAD" from an action ending in ".action.LOAD", is unchanged.

I considered one general wrapper, a helper that catches exceptions and rethrows them with context. The failures here differ in kind, though: a missing broadcast, a timeout, an out-of-range row. Generic wrapping would give generic messages. Checking at each site lets each message carry the data that matters there, such as the list of broadcasts seen, the row count or the latest dialog. Those are exactly the things I would otherwise add by hand while debugging.

I use org.junit.Assert's fail and assertNotNull, which fit the assertEquals, assertTrue and assertFalse already statically imported. Those two static imports are the only new imports. Every failure still raises an AssertionError, which JUnit reports as a test failure, not an error. That is a small improvement in itself, since today these cases show up as errors thrown from helper code.

The happy paths behave exactly as before. managerSaid still returns the status extra of the latest match. row still returns the same child. trackInfo still returns the info dialog's decor view as soon as one with a title appears. step and serve still return the same actions in the same order. No assertion is weakened. The only change in behavior is that a broadcast with a null action is skipped instead of crashing the lookup, and a crash there could never have given a useful answer anyway.

To be sure the new messages are right, I can check them against realistic mistakes. Calling managerSaid("ERROR") before any refresh has failed should produce the "No broadcast ending in ERROR" message with the seen actions listed. Calling row(4) on the four-track list should report four rows. If the lookup in trackInfo never finishes, the report should be the timeout message for that row, not an NPE in text. These are checks I can run by hand while working. I do not plan to turn them into tests that are meant to fail.

One edge case remains. In the stream test, trackInfo runs twice on row 0. On the second call the latest dialog before the long press is the previous info dialog. If the second long press silently failed and that dialog were itself an AlertDialog, the new instanceof check would pass and the polling loop would stop at once on that earlier info dialog, since it already has a title. Both calls in this test expect the same title, so that failure would go unnoticed.

@@ -12,7 +12,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,6 +78,9 @@
 		// Pulls started intents one at a time. Player commands are delivered and the loop goes on,
 		// and the first manager request ends it.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
+			// An implicit intent has no component; naming it beats a NullPointerException from the
+			// class name lookup below.
+			assertNotNull("The screen started a service without a component: " + intent, intent.getComponent());
 			if (intent.getComponent().getClassName().equals(AudioService.class.getName())) {
 				player.onStartCommand(intent, 0, 1);
 			}
@@ -84,10 +89,12 @@
 				// broadcasts reach the screen before the next step.
 				Robolectric.buildService(Audio204296_PlaylistManager.class).create().get().onHandleIntent(intent);
 				idle();
+				String action = intent.getAction();
+				assertNotNull("The screen sent the playlist manager a request without an action: " + intent, action);
 				// Keeps only the part after the last dot, because the greedy pattern strips
 				// everything before it; for example an action ending in ".action.LOAD" gives
 				// "LOAD".
-				return intent.getAction().replaceAll(".*\\.", "");
+				return action.replaceAll(".*\\.", "");
 			}
 		}
 		// null means no manager request was left to run, and serve stops there.
@@ -104,9 +111,17 @@
 
 	private String managerSaid(String broadcast) {
 		Intent last = null;
+		List<String> seen = new ArrayList<>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			String action = intent.getAction();
+			seen.add(action);
 			// A later matching broadcast replaces an earlier one, so the most recent status wins.
-			last = intent.getAction().endsWith(broadcast) ? intent : last;
+			last = action != null && action.endsWith(broadcast) ? intent : last;
+		}
+		// Without a match the helper would stop on a NullPointerException; listing the broadcasts
+		// that were sent shows what the manager reported instead.
+		if (last == null) {
+			fail("No broadcast ending in " + broadcast + " was sent; the broadcasts were " + seen);
 		}
 		return last.getStringExtra("com.velvibex.okapi.congo.PlaylistManager.extra.STATUS");
 	}
@@ -116,6 +131,7 @@
 	}
 
 	private boolean spinning() {
+		assertNotNull("The toolbar menu has no refresh item", menu().findItem(R.id.refresh));
 		// The refresh item carries an action view only while a load runs, so a non-null view means
 		// the spinner is showing.
 		return menu().findItem(R.id.refresh).getActionView() != null;
@@ -124,15 +140,24 @@
 	/** Scrolls the list to a track's row. */
 	private View row(int index) {
 		ListView list = screen.get().findViewById(R.id.recycler);
+		int count = list.getCount();
+		if (index < 0 || index >= count) {
+			fail("No track at row " + index + "; the list holds " + count + " rows");
+		}
 		list.setSelection(index);
 		idle();
 		// setSelection scrolls the list, so the child index is the track index less the first
 		// visible position.
-		return list.getChildAt(index - list.getFirstVisiblePosition());
+		View child = list.getChildAt(index - list.getFirstVisiblePosition());
+		assertNotNull("Row " + index + " is not laid out after scrolling; the first visible row is "
+			+ list.getFirstVisiblePosition(), child);
+		return child;
 	}
 
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		TextView field = view.findViewById(id);
+		assertNotNull("No text view " + view.getResources().getResourceEntryName(id) + " in " + view, field);
+		return field.getText().toString();
 	}
 
 	private List<String> rows() {
@@ -147,8 +172,12 @@
 	private View trackInfo(int index) throws Exception {
 		row(index).performLongClick();
 		idle();
+		Dialog menuDialog = ShadowDialog.getLatestDialog();
+		if (!(menuDialog instanceof AlertDialog)) {
+			fail("Long-pressing row " + index + " opened no item menu; the latest dialog was " + menuDialog);
+		}
 		// Item 0 of the long-press menu is Track info.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		shadowOf((AlertDialog) menuDialog).clickOnItem(0);
 		Dialog dialog = null;
 		// The lookup finishes off the main thread, so this polls up to 500 times at 10 ms, about
 		// five seconds, until a dialog with a title appears.
@@ -156,6 +185,12 @@
 			Thread.sleep(10);
 			idle();
 			dialog = ShadowDialog.getLatestDialog();
+		}
+		// A lookup that never finishes leaves no dialog or one without a title; say so here rather
+		// than failing later on a missing view.
+		if (dialog == null || dialog.findViewById(R.id.title_text) == null) {
+			fail("No track info dialog with a title appeared for row " + index
+				+ " within about five seconds; the latest dialog was " + dialog);
 		}
 		return dialog.getWindow().getDecorView();
 	}
